A polygon on the map cannot be faded as a whole. The only way to dim one is to rewrite the alpha of its stroke and fill colours by hand, and afterwards getStrokeColor() and getFillColor() report the dimmed values, so the caller has to remember the real colours to bring them back.

Add setOpacity(float) and getOpacity() to the polygon adapter, from 0 to 1, defaulting to 1. Stroke and fill should fade together, the colour getters should keep returning what the caller set, and going back to 1 should restore it exactly. Values outside the range should be rejected with IllegalArgumentException.

Today the colour methods here are plain forwards. setStrokeColor hands its int to the SDK polygon, setFillColor does the same, and the two getters read the values straight back. The class comment says as much: styling calls pass straight through and the wrapped polygon holds all the state. That is fine while the caller wants to set a colour, but there is no notion of a fade that sits on top of the colours.

The gap shows as soon as someone wants to dim an area temporarily, for instance while another one is selected. With the present lines, a fill of 0x80FF0000 dimmed to half means the caller works out 0x40FF0000 and passes it to setFillColor. From then on getFillColor returns 0x40FF0000, and 0x80FF0000 survives only if the caller saved it. The stroke needs the same treatment separately, so every caller that fades carries two colours of bookkeeping.

I want a single opacity on the adapter that is blended into the alpha of both colours on their way to the SDK. The caller's colours stay what the getters report, and the SDK object receives the blended ones. The alternative that the code itself suggests is to stay stateless: read the current colour, scale its alpha, write it back. That compounds, though. Two calls at one half would give a quarter, and a call at zero would wipe the alpha with nothing left to restore it from.

So the adapter has to remember something: the opacity and the two unfaded colours. The question is when those colours are trusted. If I captured them in the constructor and always answered from them, the getters would go wrong whenever the SDK polygon is recoloured through its own reference, which getNativePolygon hands out. At full opacity I therefore keep reading from the SDK polygon, as now, and only take the colours from it at the moment a fade begins.

That gives a simple rule. While opacity is 1, getStrokeColor and getFillColor forward exactly as they do today. While it is below 1, they return the remembered colours. setOpacity captures the two colours if the polygon is currently at full opacity, stores the new value, and writes both blended colours. The setters store the colour and send its blended form, so a colour set during a fade is shown faded straight away and appears in full when the fade ends.

The blend takes the top eight bits with an unsigned shift, multiplies by the opacity, rounds, and puts the result back above the untouched RGB bits. The unsigned shift matters because an opaque colour is a negative int, and a signed shift would produce a negative alpha. At opacity 1 the product is the alpha itself, so the colour comes out bit for bit the same. Callers who never touch opacity therefore send the SDK the same ints as before.

With numbers: take stroke 0xFF0000FF and fill 0x80FF0000, then setOpacity(0.5f). The stroke alpha is 255 times 0.5, 127.5, which rounds to 128, so the SDK gets 0x800000FF. The fill alpha is 128 times 0.5, 64, so the SDK gets 0x40FF0000. getStrokeColor and getFillColor still return 0xFF0000FF and 0x80FF0000. A second setOpacity(0.5f) sends the same two values, because it works from the remembered colours, and setOpacity(1f) sends the originals back.

Zero is a legal value and the interesting one. Both alphas become 0 and nothing is drawn, yet the colours are kept, so a later setOpacity(1f) brings them back. I leave visibility alone: isVisible keeps forwarding to the SDK polygon, and a polygon at opacity 0 still counts as visible if the SDK says so. Merging the two would make it unclear which call is supposed to show the polygon again.

Out-of-range input should fail loudly. An opacity of 1.5 on an alpha of 255 would give 383, which no longer fits in eight bits and would corrupt the colour once shifted. Clamping would hide the caller's mistake. I write the check as a negated range test, so that NaN, for which every comparison is false, is rejected too. It runs before any field or SDK call, so a rejected call leaves the polygon as it was.

There is one limit I accept and document. The opacity lives in this adapter, not in the SDK polygon. If two adapters wrap the same polygon, the second sees the faded colours as the real ones. The same goes for code that recolours the native polygon during a fade: the getters do not notice, and the next setOpacity overwrites it. A shared table keyed by polygon would close that hole, but it needs lifetime handling that is out of proportion to a fade. A remark in getNativePolygon is the right place to warn about it.

On reach: the map implementation creates the adapter by passing itself and the SDK polygon, and since the constructor keeps its signature that line is unaffected. The two new methods belong to the adapter class and not to the Polygon interface, because changing the interface would oblige every other implementation to follow. Code that holds only a Polygon has to cast to the adapter to use them. If the option proves useful, lifting it into the interface can come later.

Two comments become false and have to be mended along the way. The class comment can no longer say that styling passes straight through and that the SDK polygon holds all the state. The comment on the polygon field says that every method reads it, which getOpacity does not, so I reword that while keeping the part about equality and the hash code.

A test with a mocked SDK polygon that stores its colours should pin down these things: the default opacity is 1 and colours are forwarded unchanged; the half-opacity example above, on both sides; a repeated fade does not compound; 0 followed by 1 restores both colours; a colour set during a fade is read back unfaded and written blended; a colour changed on the native polygon at full opacity is picked up by the next fade; and -0.1f, 1.1f and NaN throw without any colour being written. The blend uses only integer, float and Math operations, so it needs no Android classes to run.

@@ -1,8 +1,11 @@
 /*
  * Adapts a map SDK polygon to the app's Polygon interface. Each point read or write is converted
- * between the two LatLng types by MapTypeConverter, and styling calls pass straight through to the
- * SDK object. The wrapped SDK polygon holds all the state. The map implementation is kept only so
- * that remove() can report the removal with that map's report provider and platform.
+ * between the two LatLng types by MapTypeConverter, and styling calls pass through to the SDK
+ * object. The one styling value kept here is the opacity: it is blended into the alpha of the
+ * stroke and fill colours before they reach the SDK object, and during a fade the colours set by
+ * the caller are remembered so that they can be read back and restored. The wrapped SDK polygon
+ * holds all other state. The map implementation is kept only so that remove() can report the
+ * removal with that map's report provider and platform.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -16,11 +19,26 @@
 
 public class PolygonAdapter implements Polygon {
     /**
-     * Set once in the constructor and read by every method; equality and the hash code are taken
-     * from it.
+     * Set once in the constructor and never replaced; equality and the hash code are taken from it
+     * alone.
      */
     private com.sankuai.meituan.mapsdk.maps.model.Polygon polygon;
     private MeituanMapImpl mapImpl;
+
+    private static final float FULL_OPACITY = 1f;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of both colours.
+     */
+    private float opacity = FULL_OPACITY;
+    /**
+     * The colours without the opacity applied. They are only relied on while opacity is below
+     * FULL_OPACITY; at full opacity the SDK polygon is the source.
+     */
+    private int strokeColor;
+    private int fillColor;
 
     public PolygonAdapter(MeituanMapImpl mapImpl, @NonNull com.sankuai.meituan.mapsdk.maps.model.Polygon polygon) {
         this.mapImpl = mapImpl;
@@ -47,12 +65,16 @@
 
     @Override
     public void setStrokeColor(int i) {
-        polygon.setStrokeColor(i);
-    }
-
+        strokeColor = i;
+        polygon.setStrokeColor(applyOpacity(i));
+    }
+
+    /**
+     * The colour without the opacity applied.
+     */
     @Override
     public int getStrokeColor() {
-        return polygon.getStrokeColor();
+        return isFaded() ? strokeColor : polygon.getStrokeColor();
     }
 
     @Override
@@ -67,12 +89,16 @@
 
     @Override
     public void setFillColor(int colour) {
-        polygon.setFillColor(colour);
-    }
-
+        fillColor = colour;
+        polygon.setFillColor(applyOpacity(colour));
+    }
+
+    /**
+     * The colour without the opacity applied.
+     */
     @Override
     public int getFillColor() {
-        return polygon.getFillColor();
+        return isFaded() ? fillColor : polygon.getFillColor();
     }
 
     @Override
@@ -96,6 +122,45 @@
     @Override
     public boolean isVisible() {
         return polygon.isVisible();
+    }
+
+    /**
+     * Fades stroke and fill together. The value replaces the previous opacity, it does not add up
+     * with it, and 1 restores the colours exactly. Visibility is not affected, even at 0.
+     *
+     * The opacity belongs to this adapter: another adapter around the same SDK polygon does not
+     * know about it.
+     *
+     * @param opacity from 0 (fully transparent) to 1 (colours as set)
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setOpacity(float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (!isFaded()) {
+            // A fade may begin here, so take the colours while the SDK polygon still has them.
+            strokeColor = polygon.getStrokeColor();
+            fillColor = polygon.getFillColor();
+        }
+        this.opacity = opacity;
+        polygon.setStrokeColor(applyOpacity(strokeColor));
+        polygon.setFillColor(applyOpacity(fillColor));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private boolean isFaded() {
+        return opacity < FULL_OPACITY;
+    }
+
+    private int applyOpacity(int color) {
+        // Unsigned shift: opaque colours are negative ints.
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * opacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     @Override
@@ -116,6 +181,8 @@
     public <T> T getNativePolygon() {
         // Unchecked cast: the caller picks T, and any type other than the SDK polygon fails with
         // ClassCastException where the result is assigned.
+        // During a fade this object carries the faded colours, and colours written to it directly
+        // are overwritten by the next setOpacity call.
         return (T) polygon;
     }
 
